The helpers of the search panel test fail silently or confusingly when the panel does not match what a test asks for. If no button carries the given text, because a label is misspelt or has been renamed, the click is quietly dropped. The test then goes on with the wrong filters and fails far away, or passes by chance. If a name cannot be selected, or no result view appears, the helper either searches for the previous name or breaks with a bare index error. Each of these should fail at once with a message that names the missing button or name.

Every test in this class drives the panel through two helpers. `click` presses a button found by its text, and `search` selects a name in the combo, presses "Search !" and flattens the result labels into one string. The assertions are only as trustworthy as these two helpers, and both have a silent failure path.

`click` walks `Gui.findAll(panel, AbstractButton.class)` and stops at the first button whose text matches. If nothing matches, the loop simply ends and the method returns normally. A call such as `click("Protected")` instead of `click("protected")` is therefore a no-op. The test goes on with the filter left in whatever state it was in. Because the toggles stay in effect for later searches, one lost click shifts every assertion after it. The failure, if there is one at all, shows up as a wrong result string several lines later and points nowhere near the cause. Worse, the test can pass for the wrong reason. In `withoutTheNameTheChosenFiltersAreSearched`, if the "protected" click were lost, `grow` might still be the only match. Nothing would show that the access filter was never exercised.

`search` has two weaker spots. It calls `setSelectedItem(name)` on the combo and never checks that the selection took. A non-editable `JComboBox` ignores an item that is not in its model. The search would then run for whatever name was selected before, while the test believes it asked for the new one. Then `labels.get(0)` assumes that the result view has at least one label. If the search produces no result view, for example because a dialog was shown instead, the test dies with an `IndexOutOfBoundsException` that says nothing about which search went wrong.

The fix belongs in the helpers, not in the individual tests. Every test calls them, so making them strict protects every assertion at once. In `click`, I keep the early `return` after the first match, so the meaning of "the first button with that text" does not change. After the loop I add a `fail` naming the text, "no button labelled " + text + " on the search panel". That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. I considered throwing an `IllegalArgumentException` instead. `fail` is the idiom a JUnit test uses and reads as a test failure rather than an error, so I prefer it.

In `search`, I keep the combo in a local `JComboBox<?> names`. `Gui.find` is already used as if it returns the requested type, since the current line calls `setSelectedItem` on its result, so the assignment compiles. After selecting, I compare `name` with `names.getSelectedItem()` and fail with "the name ... can not be selected" if they differ. Then, before reading `labels.get(0)`, I fail with "no result view after searching ..." when the list is empty. The rest of the method, including the greedy pattern that strips everything up to the last dot, stays as it is, so every expected string in the existing tests keeps its meaning.

I have to make sure that the new selection check does not reject a name the tests use on purpose. The `x` search in `withoutTheNameTheChosenFiltersAreSearched` expects the title "Search result for x", and that title can only come from the panel having `x` as its selected name. So `x` is either in the model or the combo is editable, and `getSelectedItem()` returns "x" in both cases. Likewise "width", "getWidth" and "grow" appear in the titles that are checked, so they are selected today and pass the check unchanged.

Here is a concrete comparison. Take `click("Varaible")` followed by `search("width")` right after `click("Method")`. Today the misspelt click does nothing, the search still runs with Method chosen, and the test reports that "No result found for width" was not equal to the expected field list. That message suggests a bug in the panel. With the stricter helper, the test stops at the click with "no button labelled Varaible on the search panel". A correct call such as `click("Variable")` behaves exactly as before. It finds the button, clicks it and returns before the `fail` line is reached.

The dialog test calls `click("Search !")` inside the `Runnable` given to `Gui.dialogOf`. The new `fail` could only fire there if the "Search !" button disappeared. In that case an immediate assertion error is exactly what we want, whichever thread it is raised on. The search helper is not used in that test, so an empty result view under a dialog does not trip the new check.

A helper that is meant to fail loudly deserves its own test, so that a later refactor cannot quietly make it lenient again. I add a test that clicks a text no button carries, "Nothing", and catches the `AssertionError`. It checks that the message is "no button labelled Nothing on the search panel". If the click returns normally, the test fails with its own message. The catch returns before that final `fail`, so the two assertion errors cannot be confused.

Finally, the comment at the top of the file describes the helpers, and it would no longer be complete. I extend it to say that `click` fails when no button has the text, and that `search` fails when the name cannot be selected or no result view comes up. I also update the comment inside `click`, which now only says that the method returns right after the first match. No check is dropped or loosened anywhere. Every existing expectation stays word for word, and the tests only become stricter about the setup they rely on.

@@ -4,10 +4,15 @@
  * everything up to its last dot removed. click presses buttons by their text, such as Method,
  * Variable, name, access and modifier options. Each toggle stays in effect for the later searches
  * of the same test, while JUnit builds a new panel for each test.
+ *
+ * Both helpers fail at once instead of going on silently: click fails when no button carries the
+ * text, and search fails when the name can not be selected in the combo or when no result view
+ * comes up, so a misspelt label or a lost selection can not shift the later assertions.
  */
 package ter.API.Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -25,19 +30,31 @@
 
     private void click(String text) {
         // Only the first button with that text is clicked; the method returns right after it.
+        // When no button carries the text the test fails here, rather than going on with the
+        // filters left as they were.
         for (AbstractButton b : Gui.findAll(panel, AbstractButton.class)) {
             if (text.equals(b.getText())) {
                 b.doClick();
                 return;
             }
         }
+        fail("no button labelled " + text + " on the search panel");
     }
 
     /** the labels of the result view : its title, then one a member */
     private String search(String name) {
-        Gui.find(panel, JComboBox.class).setSelectedItem(name);
+        JComboBox<?> names = Gui.find(panel, JComboBox.class);
+        names.setSelectedItem(name);
+        // A combo that refuses the name keeps its previous selection, and the search would then
+        // run for another name than the one asked.
+        if (!name.equals(names.getSelectedItem())) {
+            fail("the name " + name + " can not be selected");
+        }
         click("Search !");
         List<JLabel> labels = Gui.findAll(panel.getFers(), JLabel.class);
+        if (labels.isEmpty()) {
+            fail("no result view after searching " + name);
+        }
         String res = labels.get(0).getText();
         for (int i = 1; i < labels.size(); i++) {
             // The greedy pattern strips through the last dot, so "ter.fixture.Sample.width"
@@ -96,4 +113,16 @@
             }
         }));
     }
+
+    @Test
+    public void aButtonThatIsNotOnThePanelIsReported() {
+        // A misspelt label must stop the test instead of being skipped without a word.
+        try {
+            click("Nothing");
+        } catch (AssertionError e) {
+            assertEquals("no button labelled Nothing on the search panel", e.getMessage());
+            return;
+        }
+        fail("clicking a missing button went unnoticed");
+    }
 }
